The decomposition step in the travel track input is harder to follow than it needs to be. The same scaling expression is written out once for distance and once for duration. The leftover part is built from a long inline list of subtractions inside the tuple construction. Simplify it so that both totals are visibly scaled by one rule and the second part reads as "what is left after the first". Results must not change.

Today `decompose` computes `first_distanceTotal` and `first_durationTotal` with two copies of the same expression: `new BigDecimal(total).multiply(factor, Defaults.mathContext).longValue()`. The only difference is the getter. If someone later changes the math context, the rounding or the truncation to long for one measure, it is easy to forget the other. Distance and duration would then split by different rules, and nothing in the code would show it. The second half of the method builds the remainder inline inside `Tuple.create`, subtracting the first part's four getters from this instance's four getters. That wall of arithmetic hides the simple idea the comment above it states: the second part is whatever is left.

I want one private static helper that scales a single total by the factor. Both totals go through it, so the truncating behaviour is written down exactly once. I also want a private instance method that builds the remainder of this instance after a given part. The return statement then becomes `Tuple.create(first, remainderAfter(first))`. That reads the same as the comment, and the comment stays accurate.

I considered folding `add` and the remainder into one "combine with sign" routine, since both walk the same four fields. That would make `add` harder to read for little gain, and it would change code that has nothing to do with decomposition. I also considered letting the remainder go through `create`. That would add a check that the current code does not perform, and it could in principle throw where today nothing does. So the remainder keeps calling the constructor directly, as `decompose` already does. The capped `first` construction with its `Math.min` calls stays exactly as it is.

Behaviour must be identical, so the helpers keep the same operations in the same order. `new BigDecimal(long)`, `multiply` under `Defaults.mathContext`, then `longValue`, which drops the fraction. The factor check at the top of the method is untouched. Take distance total 10, distance accounted 7 and factor 0.35. Before and after, the first part gets total 3 (3.50 truncated) and accounted `min(3, 7) = 3`. The remainder gets accounted 4 and total 7. With factor 1 the first part takes total 10 and accounted 7, and the remainder is all zeros. With factor 0 it is the other way round. Duration follows the same rule through the same helper.

Nothing outside the method changes. Both helpers are private, so the public API used by the FSM and the facade is unaffected. A test should pin down that for several factors, including 0, 1 and a fractional value such as 0.35, `first.add(second)` equals the original instance. It should also check that the first part's totals equal the truncated products, for both distance and duration, so any future change to the scaling rule is caught.

@@ -117,8 +117,8 @@
         }
         // Totals are scaled by the factor under Defaults.mathContext, and longValue drops any
         // fraction; e.g. total 10 with factor 0.35 gives 3.50, so the first part gets 3.
-        long first_distanceTotal = new BigDecimal(getDistanceTotal()).multiply(factor, Defaults.mathContext).longValue();
-        long first_durationTotal = new BigDecimal(getDurationTotal()).multiply(factor, Defaults.mathContext).longValue();
+        long first_distanceTotal = scaleTotal(getDistanceTotal(), factor);
+        long first_durationTotal = scaleTotal(getDurationTotal(), factor);
         // The first part's accounted value is capped at its new total: with accounted 7 and first
         // total 3 it gets 3, while with factor 0.9 (first total 9) it keeps all 7.
         final TrackDataInput first = new BuiltInTrackDataInput(
@@ -129,14 +129,26 @@
                 first_durationTotal);
         // The second part takes whatever is left, so the two parts add up exactly to this
         // instance; continuing the example, accounted is 7 - 3 = 4 and total is 10 - 3 = 7.
-        return Tuple.create(
-                first,
-                new BuiltInTrackDataInput(
-                        getGeolocationId(),
-                        getDistanceAccounted() - first.getDistanceAccounted(),
-                        getDistanceTotal() - first.getDistanceTotal(),
-                        getDurationAccounted() - first.getDurationAccounted(),
-                        getDurationTotal() - first.getDurationTotal()));
+        return Tuple.create(first, remainderAfter(first));
+    }
+
+    /**
+     * Scales one total by the factor under Defaults.mathContext and drops any fraction.
+     */
+    private static long scaleTotal(long total, BigDecimal factor) {
+        return new BigDecimal(total).multiply(factor, Defaults.mathContext).longValue();
+    }
+
+    /**
+     * Builds what is left of this instance once the given part is taken out, field by field.
+     */
+    private TrackDataInput remainderAfter(TrackDataInput part) {
+        return new BuiltInTrackDataInput(
+                getGeolocationId(),
+                getDistanceAccounted() - part.getDistanceAccounted(),
+                getDistanceTotal() - part.getDistanceTotal(),
+                getDurationAccounted() - part.getDurationAccounted(),
+                getDurationTotal() - part.getDurationTotal());
     }
 
     /**
